The top level of the gold wallet screen recomposes far more often than its own drawing requires. Any change to the wallet, transaction, loading, nominee or tooltip state reruns it, because its debug logging reads all of them there. While the tooltip flag is on, a change in a SIP count can do the same even if the tooltip stays visible. This is wasted work while data loads or refreshes. That level should recompose only when something it draws changes. Tooltip, blur and log texts must stay the same, though the logs may be written less often.

The cost comes from where state is read. The seven Timber.d calls sit directly inside the outer Column of the screen. Column is an inline composable, so it has no restart scope of its own, and every .value read in its body is charged to DigiGoldWalletScreen itself. The comment above those calls already says that they run on every recomposition and subscribe the scope to each state.

This makes logging a reason to redraw. walletDataIsLoading and transactionsDataIsLoading are the clearest cases, because in these lines they are read only to be printed. When walletDataIsLoading goes from true to false, the whole screen function runs again, including the blur and background setup and the toolbar wrapper, only to print a new line. Two such flags switching on and off in one refresh can cause up to four of these passes, unless some changes land in the same frame. Each pass also formats all seven messages, including the full wallet and transaction values.

The second source is showSipTooltip. It is a plain expression over showToolTip, activeSipCountState and otherSipCountState, evaluated in the same scope. With the flag on and the active count at 2, a change to 3 invalidates the screen although the expression was true before and is still true. With the flag on and both counts at 0, switching the flag off also invalidates it, although the result is false both times. When the flag is off, the && short-circuits and the counts are not read at all, so this part only matters while the flag is on.

For the logging, I move the calls into a small private composable, LogWalletState, which takes the view model. A composable that returns Unit and is not inline gets its own restart scope, so its reads subscribe only itself. When walletDataIsLoading changes, LogWalletState runs again and prints the same seven messages, while the screen function is not invalidated by that read. I considered a LaunchedEffect with snapshotFlow, but that would need either one collector per message or a combined value, and it would move the output onto a coroutine. The separate composable keeps the texts, their order and their place in composition. It emits no layout, so the Column gains no extra child.

For the tooltip, I wrap the existing condition in derivedStateOf inside remember. The derived state still observes the flag and the counts, but it notifies its readers only when the Boolean differs. An active count going from 2 to 3 gives true and true, so nothing above it reruns. An active count going from 1 to 0 with the other count at 0 gives true and then false, so the screen recomposes and blurRadius drops from 4.dp to 0.dp as it does today. I use the three state holders as remember keys, because the lambda captures them and a different view model instance would bring different holders.

Using by keeps showSipTooltip a Boolean at every place that reads it, so the blur lines below need no change. The delegate needs the getValue import next to derivedStateOf. The two loading locals at the top of the screen have no purpose once the log calls read the view model directly, so they go too.

There are limits to this. Content nested deeper in the screen probably reads the wallet data, the transactions and the counts for its own drawing, and it still has to recompose when they change. The visible side effect is in the log output: the messages appear when one of the logged states changes, or when the screen itself recomposes and cannot skip LogWalletState, so there are fewer repeated lines.

A test should count recompositions of the screen's top level, probably with a view model whose states can be set by hand. Toggling a loading flag should leave that count unchanged, and so should moving the active count from 2 to 3 with the flag on. Dropping the only SIP to 0 with the flag on should still remove the blur, and raising the other count from 0 to 2 should bring it back.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,8 +98,6 @@
     val loadWalletDataFlow = viewModel.loadWalletDataFlow
     val nomineeState = viewModel.nomineeState
     val loadTransactionsDataFlow = viewModel.loadTransactionsDataFlow
-    val walletDataIsLoading = viewModel.walletDataIsLoading
-    val transactionsDataIsLoading = viewModel.transactionsDataIsLoading
 
 
     val showToolTip = viewModel.showToolTip
@@ -123,9 +123,15 @@
     // The tooltip counts as showing only when the flag is on and some SIP exists. Flag on with
     // active 0 and other 2 gives true; flag on with both counts 0 gives false, so no bubble and no
     // blur.
-    val showSipTooltip = showToolTip.value && (
-            activeSipCountState.value > 0 || otherSipCountState.value > 0
-            )
+    // It is a derived state, so this scope recomposes only when the answer flips, not when a count
+    // goes from 2 to 3.
+    val showSipTooltip by remember(showToolTip, activeSipCountState, otherSipCountState) {
+        derivedStateOf {
+            showToolTip.value && (
+                    activeSipCountState.value > 0 || otherSipCountState.value > 0
+                    )
+        }
+    }
     // The blur radius and the dim background colour flip together, so every blurred surface is
     // also tinted while the tooltip shows.
     val blurRadius = if (showSipTooltip) 4.dp else 0.dp
@@ -141,15 +147,9 @@
             .fillMaxSize()
             .statusBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // These logs run on every recomposition of this column. Their .value reads also subscribe
-        // this scope to each of those states.
-        Timber.d("data  ${loadWalletDataFlow.value}")
-        Timber.d("walletDataIsLoading  ${walletDataIsLoading.value}")
-        Timber.d("transactionsData  ${loadTransactionsDataFlow.value}")
-        Timber.d("transactionsDataIsLoading  ${transactionsDataIsLoading.value}")
-        Timber.d("nomineeDataIsLoading  ${nomineeState.value is DigigoldWalletViewModel.NomineeUIState.Loading}")
-        Timber.d("nominee  ${nomineeState.value}")
-        Timber.d("SHOW_TOOL_TIP  ${showToolTip.value}")
+        // Logs from its own composable, because .value reads made directly in this inline Column
+        // would subscribe the whole screen to every logged state.
+        LogWalletState(viewModel)
 
         // Wraps the toolbar so it blurs and dims along with the rest of the screen while the
         // tooltip shows.
@@ -397,6 +397,24 @@
 }
 
 /**
+ * Writes the wallet screen's state to the debug log and emits no layout. It must stay a separate,
+ * non-inline composable: its .value reads then restart only this function when a logged state
+ * changes, and not the screen that calls it.
+ */
+@Composable
+private fun LogWalletState(viewModel: DigigoldWalletViewModel) {
+    val nominee = viewModel.nomineeState.value
+
+    Timber.d("data  ${viewModel.loadWalletDataFlow.value}")
+    Timber.d("walletDataIsLoading  ${viewModel.walletDataIsLoading.value}")
+    Timber.d("transactionsData  ${viewModel.loadTransactionsDataFlow.value}")
+    Timber.d("transactionsDataIsLoading  ${viewModel.transactionsDataIsLoading.value}")
+    Timber.d("nomineeDataIsLoading  ${nominee is DigigoldWalletViewModel.NomineeUIState.Loading}")
+    Timber.d("nominee  $nominee")
+    Timber.d("SHOW_TOOL_TIP  ${viewModel.showToolTip.value}")
+}
+
+/**
  * Text followed by an 8dp gap and an 18dp arrow, centred vertically. The icon has no content
  * description, so the text alone carries the label for accessibility.
  */
